The per-stack logic of the mined-items message is hard to follow. On the client, one lambda finds the newest overlay row for an item, decides whether to grow that row or start a new one, and updates the counts, all inside the loop over the message. On the wire side, each stack is read in a single constructor call whose three reads depend on argument order. Untangle this so that each per-stack step is written once and reads on its own. The overlay must behave exactly as it does now, and the byte layout must not change.

The message has two jobs. It serialises a list of stacks, and its client handler folds those stacks into the overlay's entries. Both jobs work per stack, but neither states a per-stack step on its own. toBytes writes the item, count and meta inline in its loop. fromBytes rebuilds each stack in one expression: `new ItemStack(ByteBufUtils.readRegistryEntry(buf, ForgeRegistries.ITEMS), buf.readInt(), buf.readInt())`. Whether that reads item, then count, then meta depends on Java evaluating constructor arguments left to right. That is guaranteed, but it is easy to miss, and nothing in the code ties the read order to the write order except a comment.

The handler is the denser part. Inside the world-thread lambda, the loop over `message.stacks` holds three things: an inner search over `MinedItemOverlay.entries` for the newest matching row, the `func_190916_E()` count, and a two-way branch that either grows that row or calls `MinedItemOverlay.addEntry`. The comments explaining the `>=` tie-break, the same-millisecond merge and the running total are all wedged into that one block. The behaviour is fine. The problem is that the lookup and the merge rule cannot be read, or later tested by eye, apart from the loop and the timestamp handling around them.

I want one method that writes a stack and one that reads it back, sitting next to each other, so the wire layout is stated once as a pair. The reader will pull each field into its own local: an Item, then the count, then the meta. That makes the order visible instead of implied, and then builds the stack with the same three-argument constructor the code already uses. That needs `net.minecraft.item.Item` imported. `readRegistryEntry` with `ForgeRegistries.ITEMS` yields that type, which is what the constructor already receives today. toBytes keeps writing the size first and then calls the writer per stack. fromBytes keeps reading the size and calls the reader that many times. The bytes on the wire are the same int, registry entry, int, int sequence as now.

For the handler, I split the lambda's loop body into two static helpers on Handler. One returns the newest row for a stack, or null. It carries the `>=` comparison and its tie-break comment unchanged, so on equal times the entry later in the list still wins. The other takes the shared `now` and one stack and applies the merge rule. If that newest row has `time == now`, it adds the count to both the row's count and its total. Otherwise it calls `addEntry(now, stack, count + previous total or 0)`. The lambda keeps only what belongs to the whole message: taking one timestamp, calling `removeExpired()` once, and looping. Keeping the timestamp in the lambda and passing it in matters, because the merge of stacks within one message depends on every stack seeing the same millisecond.

I considered an alternative that the code itself suggests: caching the newest row per item for the duration of the message. That would change how rows are chosen when the overlay's list is edited during the loop, for example when `addEntry` appends a row the next stack must find. The current code re-scans `entries` on every stack, and that re-scan is exactly what makes a later stack of the same item find the row an earlier stack just created. I keep the re-scan inside the lookup helper, so that dependency survives untouched.

Both new handler helpers touch `MinedItemOverlay`, which is probably a client-only class given that `onMessage` is marked `@SideOnly(Side.CLIENT)`. So both helpers get the same annotation, and a dedicated server never sees them. They are private and static, so nothing outside the file can come to rely on them. The public surface stays as it is: both constructors, `fromBytes`, `toBytes` and `Handler.onMessage`. `CustomTool` still builds the message from its drop list, and `ExpansionNetwork` still registers the handler for the client side.

Here is an example on the client. Say the overlay holds an older cobblestone row with total 10, and a message carries 3 cobblestone then 2 cobblestone. Under the present lines, the first stack finds the older row, whose time is not `now`, and adds a row with count 3 and total 13. The second stack's search sees two cobblestone rows and picks the one stamped `now`, which grows to count 5 and total 15. Under the new lines, the lookup helper returns the same rows in the same order, and the merge helper takes the same branches, so the result is again one new row with count 5 and total 15. With no earlier row, the first stack gets total 3 and the second lifts it to 5, the same as now.

On the wire, a message with one stack of 4 items at meta 0 writes the int 1, the item's registry entry, 4 and 0 today. It writes exactly the same sequence after the change, and the reader takes those fields back in that order. The old and new builds can therefore still talk to each other, which matters because this is a network format.

A test should pin a round trip through `toBytes` and `fromBytes` for stacks with non-zero meta and counts above one, so a swapped count and meta would show up. For the merge helper, it should cover the same-millisecond case growing a row in place, a new row carrying on the previous total, and the `>=` tie going to the later entry. The comments move with the code they describe. The lambda's comment about the shared timestamp now refers to the merge helper's time test instead of a test "below", and the fromBytes comment now points at the paired reader and writer.

@@ -11,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -40,10 +41,10 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // Reads the count that toBytes wrote first, then that many item, count and meta triples,
-        // so the field order must match toBytes exactly.
+        // Reads the count that toBytes wrote first, then that many stacks through readStack, which
+        // mirrors writeStack field for field.
         for (int i = buf.readInt(); i > 0; i--) {
-            stacks.add(new ItemStack(ByteBufUtils.readRegistryEntry(buf, ForgeRegistries.ITEMS), buf.readInt(), buf.readInt()));
+            stacks.add(readStack(buf));
         }
     }
 
@@ -51,10 +52,28 @@
     public void toBytes(ByteBuf buf) {
         buf.writeInt(stacks.size());
         for (ItemStack stack : stacks) {
-            ByteBufUtils.writeRegistryEntry(buf, stack.func_77973_b());
-            buf.writeInt(stack.func_190916_E());
-            buf.writeInt(stack.func_77960_j());
+            writeStack(buf, stack);
         }
+    }
+
+    /**
+     * Writes one stack as its item, count and meta, the order readStack expects.
+     */
+    private static void writeStack(ByteBuf buf, ItemStack stack) {
+        ByteBufUtils.writeRegistryEntry(buf, stack.func_77973_b());
+        buf.writeInt(stack.func_190916_E());
+        buf.writeInt(stack.func_77960_j());
+    }
+
+    /**
+     * Reads one stack written by writeStack. Each field gets its own local so the read order is
+     * spelled out rather than left to the order the constructor arguments are evaluated in.
+     */
+    private static ItemStack readStack(ByteBuf buf) {
+        Item item = ByteBufUtils.readRegistryEntry(buf, ForgeRegistries.ITEMS);
+        int count = buf.readInt();
+        int meta = buf.readInt();
+        return new ItemStack(item, count, meta);
     }
 
     public static class Handler implements IMessageHandler<MinedItemsMessage, IMessage> {
@@ -66,31 +85,47 @@
             // row still shown.
             FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> {
                 // One timestamp covers the whole message, so stacks of the same item in this
-                // message meet the time-equality test below and merge into one row.
+                // message meet the time-equality test in merge and join one row.
                 long now = System.currentTimeMillis();
                 MinedItemOverlay.removeExpired();
                 for (ItemStack stack : message.stacks) {
-                    MinedItemOverlay.MinedEntry last = null;
-                    for (MinedItemOverlay.MinedEntry entry : MinedItemOverlay.entries) {
-                        // Because the comparison is >=, a tie on time goes to the entry that comes
-                        // later in the list.
-                        if (entry.isSameAs(stack) && (last == null || entry.time >= last.time)) last = entry;
-                    }
-                    int count = stack.func_190916_E();
-                    // A row stamped with the same millisecond grows in place, so 3 cobblestone and
-                    // then 2 more cobblestone in one message give a single row with a count of 5.
-                    if (last != null && last.time == now) {
-                        last.setCount(last.getCount() + count);
-                        last.setTotal(last.getTotal() + count);
-                    } else {
-                        // Otherwise a new row starts with this count, and its total carries on
-                        // from the newest older row: an earlier total of 10 plus 4 mined gives 14.
-                        MinedItemOverlay.addEntry(now, stack, count + (last == null ? 0 : last.getTotal()));
-                    }
+                    merge(now, stack);
                 }
             });
             // The client sends no reply.
             return null;
         }
+
+        /**
+         * Returns the newest row still shown for the stack's item and meta, or null if there is
+         * none. Because the comparison is >=, a tie on time goes to the entry that comes later in
+         * the list.
+         */
+        @SideOnly(Side.CLIENT)
+        private static MinedItemOverlay.MinedEntry newestRow(ItemStack stack) {
+            MinedItemOverlay.MinedEntry last = null;
+            for (MinedItemOverlay.MinedEntry entry : MinedItemOverlay.entries) {
+                if (entry.isSameAs(stack) && (last == null || entry.time >= last.time)) last = entry;
+            }
+            return last;
+        }
+
+        /**
+         * Adds one stack to the overlay at the given time. A row stamped with the same millisecond
+         * grows in place, so 3 cobblestone and then 2 more cobblestone in one message give a single
+         * row with a count of 5. Otherwise a new row starts with this count, and its total carries
+         * on from the newest older row: an earlier total of 10 plus 4 mined gives 14.
+         */
+        @SideOnly(Side.CLIENT)
+        private static void merge(long now, ItemStack stack) {
+            MinedItemOverlay.MinedEntry last = newestRow(stack);
+            int count = stack.func_190916_E();
+            if (last != null && last.time == now) {
+                last.setCount(last.getCount() + count);
+                last.setTotal(last.getTotal() + count);
+                return;
+            }
+            MinedItemOverlay.addEntry(now, stack, count + (last == null ? 0 : last.getTotal()));
+        }
     }
 }
